The stack can only be read today. Nothing in the class adds or removes an element, so every caller has to write into the data array and move both indexes by hand. That is easy to get wrong: a slip leaves the size and the element order out of step. The stack should offer the usual stack operations itself. Pushing onto a full stack should drop the oldest element, in keeping with its fixed length. It should also be possible to look at or remove the newest element. Once an element is removed, reading by position and the size must still agree.

Right now the class exposes mData, mIndex and mStartIndex as public fields. It only reads them: get maps a logical position onto a slot, and size works the count out from the two indexes. The header comment says outright that whatever fills mData must move both indexes with it. Callers really do work this way. Setting mData to d, b, c with mIndex 0 and mStartIndex 1 is how a three-element stack whose oldest element is b gets built. That is the gap. The ring rules are subtle, and they live only in the reading code, so every writer has to reproduce them exactly.

Push is the natural first operation. When mStartIndex is -1 the stack is empty, so both indexes become 0 and the element goes into slot 0. Otherwise I check whether size() is already 3 before anything moves. Then mIndex advances by one modulo 3, and if the stack was full mStartIndex advances the same way. In a full ring the slot after the newest is the oldest, so the new element overwrites exactly the element that has to be dropped. That matches the fixed-length idea better than throwing on overflow, which would push eviction back onto callers.

I traced push through the states get and size understand. From the hand-built state (start 1, index 0, data d, b, c), pushing "e" sets mIndex to 1 and mStartIndex to 2 and writes slot 1. The data is now d, e, c. In get the first branch applies, because mStartIndex is not 0 and mIndex is not 2, so positions 0, 1 and 2 wrap to slots 2, 0 and 1 and read c, d, e. size sees mStartIndex - 1 equal to mIndex and reports 3. Pushing "f" after that gives mIndex 2 and mStartIndex 0. Here size takes the mStartIndex == 0 branch and get takes its else branch, and both are still correct. Filling from empty simply walks mIndex up from 0 with mStartIndex at 0.

Peek is small. It returns mData[mIndex], because mIndex marks the newest slot. On an empty stack mIndex is -1, and indexing with it would throw an array index exception that says nothing useful. So peek checks size() first and throws an IllegalStateException with a plain message. get already signals misuse with an IllegalArgumentException, but an empty stack is a state problem, not a bad argument, so IllegalStateException fits better.

Pop needs the most care. The obvious approach is to null the newest slot and step mIndex back by one with wrap-around, but that runs into how get chooses its branch. get only wraps through mStartIndex when mStartIndex is not 0 and mIndex is not 2. Take the hand-built state start 1, index 0, holding b, c, d. Popping d that way would leave start 1 and index 2. size would correctly report 2, but get(0) would fall into the else branch and return mData[0], which is now null, when it should return b. The state start 2, index 2 breaks the same way after a second pop from a rotated ring.

I could rewrite get to always wrap through mStartIndex. But that changes results for states callers may set by hand today, and it goes beyond adding operations. Instead, pop leaves the stack in the simplest shape get already handles. It reads the remaining elements in logical order through get, while the current state is still valid. It copies them to the front of the array and sets mStartIndex to 0 and mIndex to size minus 2. When the last element goes, both indexes return to -1. The copy goes into the existing array with System.arraycopy rather than swapping in a new one, so anyone holding a reference to mData still sees the live contents.

With that, every state the new methods produce falls into one of two kinds: the front-aligned states, which have mStartIndex 0, and the full rotations that push creates. get and size handle both. Popping the hand-built stack returns "d" and leaves b, c, null with start 0 and index 1. size is 1 + 1 = 2, and get(0) and get(1) read b and c. A second pop returns "c". A third returns "b" and leaves everything null with both indexes at -1, so size reports 0 again. Popping once more throws the same IllegalStateException as peek. One visible side effect is that pop can rearrange which slot holds which element. Anyone reading mData directly would notice, but logical order through get is unchanged.

The header comment has to change, because its claim that no method changes the fields will be false. It should say that push, pop and peek keep the indexes consistent. It should also say that pop moves the survivors to the front, so a reader understands why the slots shift. The fields stay public, and the existing hand-set usage keeps working exactly as before. get, size and toString are untouched.

Tests should cover several cases. Three pushes followed by a fourth should drop the oldest, giving size 3 and logical order b, c, d after pushing a through d. Pop on that wrapped state should return d and then read b, c in order, which is the case the naive decrement would get wrong. peek should return the newest element without changing size. Popping down to empty should bring size back to 0, and a following push should start cleanly at slot 0. peek and pop on an empty stack should throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Holds up to three elements in a ring of array slots, where mStartIndex marks the oldest slot and
  * mIndex the newest, both -1 while empty. get turns a logical position counted from the oldest
  * element into a slot by adding mStartIndex and wrapping past the end, and size works out the
- * count from the two indexes alone. No method here changes the fields, so whatever fills mData
- * must move both indexes with it.
+ * count from the two indexes alone. push writes the newest slot and, once all three slots are in
+ * use, drops the oldest element by moving mStartIndex along with mIndex. peek reads the newest
+ * element and pop removes it, moving the remaining elements to the front of mData so that
+ * mStartIndex is 0 again. Code that fills mData by hand must still move both indexes with it.
  */
 package app.collections;
 
@@ -16,6 +18,24 @@
     // only array but not need private int mSize
     @SuppressWarnings("unchecked")//이 경우는 공변성 타입을 맞춰서 사용할 수 없음
     public E[] mData = (E[]) new Object[3];
+
+    /**
+     * add element as the newest one, dropping the oldest when the stack is full
+     */
+    public final void push(E element) {
+        if (mStartIndex == -1) {// empty
+            mStartIndex = 0;
+            mIndex = 0;
+        } else {
+            boolean full = size() == 3;
+            mIndex = (mIndex + 1) % 3;
+            if (full) {
+                // the slot after the newest is the oldest, which is overwritten now
+                mStartIndex = (mStartIndex + 1) % 3;
+            }
+        }
+        mData[mIndex] = element;
+    }
 
     public final E get(int index) {
         if (index >= 3) {
@@ -37,6 +57,16 @@
             start = index;
         }
         return mData[start];
+    }
+
+    /**
+     * return the newest element without removing it
+     */
+    public final E peek() {
+        if (size() == 0) {
+            throw new IllegalStateException("stack is empty");
+        }
+        return mData[mIndex];
     }
 
     @Override
@@ -80,4 +110,29 @@
         }
         return size;
     }
+
+    /**
+     * remove and return the newest element, keeping the rest in order from slot 0
+     */
+    public final E pop() {
+        int size = size();
+        if (size == 0) {
+            throw new IllegalStateException("stack is empty");
+        }
+        E top = mData[mIndex];
+        @SuppressWarnings("unchecked")
+        E[] rest = (E[]) new Object[3];
+        for (int i = 0; i < size - 1; i++) {
+            rest[i] = get(i);
+        }
+        System.arraycopy(rest, 0, mData, 0, 3);
+        if (size == 1) {
+            mStartIndex = -1;
+            mIndex = -1;
+        } else {
+            mStartIndex = 0;
+            mIndex = size - 2;
+        }
+        return top;
+    }
 }
